The loop-driven tests in the playfield rules suite fail without saying which pass went wrong. The generated-puzzle test runs the same checks for two difficulty levels, and the undo test pops twenty entries in a loop. A bare "expected 1 but was 2" or "expected f7" does not say which level or which pop failed. Each failure should name its level, cell or pop step.

Four tests in this class repeat assertions inside a loop, and two of them label none of those assertions. In `generatedPuzzlesRemoveTheLevelsCountAndKeepOneSolution`, the outer loop goes over `levels = {1, 4}`. Each pass calls `assertTrue(p.generatePlayableField())`, compares each given with `p.solution`, checks the empty count against `removed[l]`, checks `solutions(grid, n, 2)` against 1, and finally checks `p.isSolved()`. None of these assertions carries a message. If the level 4 board comes out with a second solution, JUnit reports only "expected:<1> but was:<2>", which fits both levels equally. A mismatched given is worse: the report gives two small numbers and no coordinates. In `undoKeepsTheNewestTwentyInOrder`, the pop loop and the checks after it are also bare, so an ordering fault shows up as a string mismatch with no pop step attached.

My fix is to add failure messages to the existing assertions and keep every check exactly as strict as it is now. For the generator test I build a short prefix once per pass, "level " plus `levels[l]`, and use it in every assertion of that pass. The given-versus-solution comparison also gets the cell's x and y, because the field is walked x outer and y inner, so the coordinates locate the bad cell directly. The uniqueness check says the count is capped at 2. That matters because `solutions` stops at the limit, so a 2 means "at least two", not exactly two. For the undo test, each pop names the entry it expects. The final `undoLeft` check says more entries were kept than expected, and the check after the restore says it concerns the restored newest entry.

I considered splitting the level loop into two separate test methods so that JUnit's own test names would identify the level. That would duplicate the body or need a parameterised runner, and this class runs under `RobolectricTestRunner` with a single activity per test. Messages keep the structure as it is. I also considered asserting `undo.undoLeft()` before each pop, but the code here only shows what it returns for an empty store and after all pops. I am not certain it is true for exactly one remaining entry, so I leave it out rather than risk a false failure.

The expected values, the loop bounds and the order of the checks stay the same. Only the messages change, so a passing run behaves exactly as before. The comments above each block remain true. The comment explaining that a count of 2 means a second answer now matches the message as well.

Two examples show the difference. Suppose the level 4 generator left one cell too many empty. Today the report reads "expected:<N> but was:<N+1>". With messages it reads "level 4: empty cells expected:<N> but was:<N+1>". Suppose the undo store dropped f15. Today the report reads expected "f15" but was "f14". With messages it reads "field popped for entry 15" followed by the same comparison.

@@ -195,11 +195,13 @@
         // The expected number of empty cells for each level in levels, in the same order.
         int[] removed = {GameConstants.FIELD_REMOVE_LEVEL_1, GameConstants.FIELD_REMOVE_LEVEL_2_HARD};
         for (int l = 0; l < levels.length; l++) {
+            // Names the level in every failure below, since each pass runs the same checks.
+            String level = "level " + levels[l];
             p.setDifficulty(levels[l]);
             // Applies the chosen level so that the next generation uses its board size and removal
             // count.
             p.actionDifficulty();
-            assertTrue(p.generatePlayableField());
+            assertTrue(level + ": no playable field was generated", p.generatePlayableField());
             int n = p.maxX, empty = 0;
             int[][] grid = new int[n][n];
             for (int x = 0; x < n; x++) {
@@ -208,14 +210,15 @@
                     // puzzle.
                     grid[x][y] = p.field[x][y].isPreSet() ? p.field[x][y].getContent() : -1;
                     if (grid[x][y] < 0) empty++;
-                    else assertEquals(p.solution[x][y], grid[x][y]);
+                    else assertEquals(level + ": given at " + x + "," + y + " differs from the solution",
+                            p.solution[x][y], grid[x][y]);
                 }
             }
-            assertEquals(removed[l], empty);
+            assertEquals(level + ": empty cells", removed[l], empty);
             // A count of 2 would mean the givens allow a second answer.
-            assertEquals(1, solutions(grid, n, 2));
+            assertEquals(level + ": solutions of the givens (counted up to 2)", 1, solutions(grid, n, 2));
             fillSolution();
-            assertTrue(p.isSolved());
+            assertTrue(level + ": the stored solution does not solve the board", p.isSolved());
         }
     }
 
@@ -275,13 +278,13 @@
         Bundle saved = undo.saveState();
         // Pops newest first: f21 down to f2, which is 20 pops.
         for (int i = 21; i >= 2; i--) {
-            assertEquals("f" + i, undo.getLastField());
-            assertEquals("e" + i, undo.getLastExcludes());
+            assertEquals("field popped for entry " + i, "f" + i, undo.getLastField());
+            assertEquals("excludes popped for entry " + i, "e" + i, undo.getLastExcludes());
             undo.reduceUndos();
         }
-        assertFalse(undo.undoLeft());
+        assertFalse("more than the newest 20 entries were kept", undo.undoLeft());
         undo.restoreState(saved);
-        assertEquals("f21", undo.getLastField());
+        assertEquals("newest field after restoring the saved state", "f21", undo.getLastField());
     }
 
     @Test
